A topic can be posted with the same option entered twice, which gives voters two identical choices and splits the count between them. Posting should stay unavailable while any two filled-in options read the same, ignoring spaces around the text. Empty option boxes should not count as repeats.

Right now canPost asks only two things: that the title is non-empty and that at least two option boxes hold text. It counts filled boxes and never compares them. With a title of "Lunch" and options "tea" and "tea", filledCount reaches 2 and the method returns true, although the topic offers only one real choice.

I want the rule inside canPost because that is where the form already decides whether it is ready, and the listener that runs when the add-option animation ends passes its result straight to notifyPostStateChanged. The text watcher probably relies on the same method, which is worth checking. The other route is to drop repeats quietly when the options are collected for posting, but then the author would publish something different from what the form shows. Merely requiring two distinct texts is also too weak: "tea", "tea", "milk" would pass and still carry the repeat.

A set of the texts seen so far does the job, and its size can replace the counter, since every filled box either adds one entry or ends the check with false. For "tea", "tea", "milk" the present count is 3 and the answer is true; with the set, the second "tea" is refused and the answer is false. "tea" and "milk" give two entries and stay postable. I trim only for the comparison, because "tea" and "tea " look alike to a voter. Case still matters, so "Tea" and "tea" remain different options.

Empty boxes are skipped before the comparison, so several of them never clash. Boxes holding only spaces still count as filled, but two of them both trim to an empty string and now block posting, which seems right. Tests should pin down the plain repeat, the repeat beside a third distinct option, the trailing space, the case difference, and two distinct options with empty boxes among them.

@@ -33,7 +33,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicComposeView extends ScrollView
 {
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Needs a non-empty title and at least two non-empty options.
+	 * Needs a non-empty title and at least two non-empty options, no two of which read the same.
+	 * The comparison ignores spaces around the text but tells upper from lower case.
 	 */
 	final boolean canPost()
 	{
@@ -245,16 +248,21 @@
 		{
 			return false;
 		}
-		int filledCount = 0;
-		// 至少需要两个非空选项
+		// 已填写的选项内容，用于检查重复
+		final Set<String> filledOptions = new HashSet<String>();
 		for (EditText optionEdit : this.optionEdits)
 		{
 			if (!TextUtils.isEmpty(optionEdit.getText()))
 			{
-				filledCount++;
+				// 选项内容重复时不可发布
+				if (!filledOptions.add(optionEdit.getText().toString().trim()))
+				{
+					return false;
+				}
 			}
 		}
-		if (filledCount >= 2)
+		// 至少需要两个非空选项
+		if (filledOptions.size() >= 2)
 		{
 			return true;
 		}
